On the push settings screen, the sound, light and vibration switches can show outdated values. Once the channel list is filled, loading the screen's data again leaves the switches as they were, even if the stored flags have changed since. The first load has a related fault: merely showing the stored flags writes some of them back to the repository, as if the user had flipped the switches. The switches should match the stored flags every time the screen's data is loaded, and showing them should never write anything. Changes the user makes must still be saved immediately.

The three switches `systemSetting`, `generalSetting` and `topicSetting` are supposed to mirror the sound, light and vibration flags held by `pushRepository`. Two things in `loadData()` break that. If `items` is not empty, the method sets the state to `LOADED` and returns, so it never reaches the three reads from the repository. If `items` is empty, the reads do run, but they run while `propertyChangedCallback` is attached, and that callback is what saves the user's choices.

The stale case is the one a user can see. The view model can outlive a single pass over the screen, and `PushSettingMainFragment` probably calls `loadData()` again when it comes back. Suppose `items` holds channels, `systemSetting` is true, and `isSoundEnabled()` has meanwhile started to return false. At present `loadData()` reports `LOADED` and returns, so the switch keeps showing true. The early return is meant to avoid a second fetch of the channels, and skipping the switches is an accident of where the reads stand.

The write-back case is quieter. All three observables start at false, and `ObservableBoolean.set` notifies its callbacks only when the value changes. Take a first load where sound is true, light is false and vibration is true. Setting `systemSetting` to true fires the callback, which calls `setSoundEnabled(true)`. `generalSetting` stays false and fires nothing. `topicSetting` goes to true and causes `setVibrationEnabled(true)`. That makes two writes and two "Push setting change" debug lines for changes that nobody made.

Those writes carry the value that has just been read, so they probably do no visible harm today. They still make a load look like user input, and each setter may do more than store a boolean. The order is awkward too, because `setSoundEnabled` already runs before `isLightEnabled()` is read, so the reads are mixed with writes. If I only fixed the stale case, these writes would also become possible on every later load where a flag differs. Both faults therefore belong in one fix.

For the stale case, I turn the early return into an if/else. With items present it sets `LOADED`, and otherwise it calls `load()`. After either branch, `loadData()` refreshes the switches. I keep the refresh after `load()`, because that is the order on the empty path today, and nothing here calls for reading the flags earlier. A filled list still causes no new fetch.

For the write-back, I take the callback off the three switches while the stored values are set, and put it back afterwards. The file already attaches the callback in `init` and removes it in `onCleared()`, so the mechanism exists and only needs to be usable from a third place. I move the two groups of three calls into private helpers, which `init`, `onCleared()` and the refresh then share. That way the three switches are always attached and detached together.

One alternative is a boolean field that the callback checks before it writes. It would work, but it adds mutable state whose only purpose is to disable a callback that can simply be removed. Another is to have the callback compare the switch with the repository and write only on a difference. That would hide the redundant write, but the callback would still run and log a change for every switch that a refresh changes. Detaching keeps the callback's meaning simple: when it runs, a switch was changed by something other than a refresh.

Detaching our callback does not silence the observables. Any other callback registered on them, including the one data binding uses, still hears about a new value, so the bound switches redraw. With a two-way binding, the view may then set the same value again after our callback is back. `ObservableBoolean.set` does nothing when the value is equal, so this echo does not reach the repository either.

In the refresh I read all three flags into local values before touching the callback. If one of the reads throws, the callback is still attached and no switch has changed. The three `set` calls then run inside a `try` block whose `finally` attaches the callback again. Without that, an exception from another observer could leave the screen showing switches whose changes are no longer saved. Every detach in the refresh is paired with one attach, so each switch carries the callback once.

With the new lines, the first-load example ends with the switches at true, false and true, and with no setter calls. In the second example, with a filled list and sound now false in the repository, `systemSetting` goes from true to false, also without a write. If the user then turns sound on, the callback is attached again and `setSoundEnabled(true)` runs at once, as it does now. A switch changed before a later load is already stored when the flags are read, provided the setters take effect synchronously, which is still worth checking in the repository.

There are two limits I accept. When `load()` runs, the flags are still read right after the coroutine is launched, not when the fetch completes, and I keep that timing. Also, a `loadData()` call after `onCleared()` would attach the callback again. A cleared view model should no longer be used by its fragment, so I do not add state to cover that. The class comment has to change as well, because it describes the callback as detached only in `onCleared()`.

A test with a fake repository should pin down both halves. It should load once with sound and vibration on, check the three switch values, and check that no setter was called. Next, it should fill `items`, change a flag in the fake, call `loadData()` again, and expect the new switch value, no setter call and no second fetch. Finally, it should flip each switch after a refresh and expect exactly one call to the matching setter, which proves that the callback came back and is not registered twice.

@@ -1,9 +1,10 @@
 /*
  * Backs the main push settings screen. It loads the channel list from PushRepository in a
  * coroutine and binds three observable switches to the repository's sound, light and vibration
- * flags. One change callback is shared by all three switches and writes each new value straight
- * back to the repository. The callback is attached in init and detached in onCleared, which then
- * pushes the subscription changes.
+ * flags. One change callback is shared by all three switches and writes each change made on the
+ * screen straight back to the repository. Every loadData call refreshes the switches, and the
+ * callback is detached meanwhile, so that a refresh never writes. The callback is attached in init
+ * and finally detached in onCleared, which then pushes the subscription changes.
  */
 package de.callemex.android.push.viewModel
 
@@ -28,6 +29,10 @@
     val topicSetting = ObservableBoolean(false)
 
 
+    /**
+     * Saves a changed switch to the repository. It is detached while refreshSettings() runs, so it
+     * does not see values that come from the repository itself.
+     */
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             Logger.debug("Push setting change %s",observable)
@@ -44,27 +49,41 @@
     }
 
     init {
-        systemSetting.addOnPropertyChangedCallback(propertyChangedCallback)
-        generalSetting.addOnPropertyChangedCallback(propertyChangedCallback)
-        topicSetting.addOnPropertyChangedCallback(propertyChangedCallback)
+        attachSettingCallbacks()
 
     }
     override fun loadData() {
-        // If items are already present, it only reports LOADED. It then skips both the fetch and
-        // the refresh of the switches from the repository.
+        // If items are already present, it reports LOADED and skips the fetch.
         if(this.items.isNotEmpty()) {
             setState(LoadState.LOADED)
-            return
+        } else {
+            load()
         }
-        load()
 
-        // These reads run right after load() launches its coroutine, not after the fetch finishes.
-        // Because the callback is attached, a value that differs from the current one is written
-        // back to the repository.
-        systemSetting.set(pushRepository.isSoundEnabled())
-        generalSetting.set(pushRepository.isLightEnabled())
-        topicSetting.set(pushRepository.isVibrationEnabled())
+        // The switches are refreshed in both cases. After load() this runs as soon as the coroutine
+        // is launched, not after the fetch finishes.
+        refreshSettings()
 
+    }
+
+    /**
+     * Shows the repository's current flags on the three switches without writing them back. All
+     * flags are read first, so a failing read changes no switch and leaves the callback attached.
+     * Other observers of the switches, such as bound views, are still notified.
+     */
+    private fun refreshSettings() {
+        val soundEnabled = pushRepository.isSoundEnabled()
+        val lightEnabled = pushRepository.isLightEnabled()
+        val vibrationEnabled = pushRepository.isVibrationEnabled()
+
+        detachSettingCallbacks()
+        try {
+            systemSetting.set(soundEnabled)
+            generalSetting.set(lightEnabled)
+            topicSetting.set(vibrationEnabled)
+        } finally {
+            attachSettingCallbacks()
+        }
     }
 
     override fun load() {
@@ -93,9 +112,7 @@
         super.onCleared()
         // The callbacks are removed so that switch changes no longer reach the repository once the
         // ViewModel is cleared.
-        systemSetting.removeOnPropertyChangedCallback(propertyChangedCallback)
-        generalSetting.removeOnPropertyChangedCallback(propertyChangedCallback)
-        topicSetting.removeOnPropertyChangedCallback(propertyChangedCallback)
+        detachSettingCallbacks()
         saveSubscriptions()
     }
 
@@ -109,4 +126,18 @@
                 { Logger.error(it, "Failed to save push channel subscriptions changes") }
             )
     }
+
+    /** Starts saving switch changes to the repository. */
+    private fun attachSettingCallbacks() {
+        systemSetting.addOnPropertyChangedCallback(propertyChangedCallback)
+        generalSetting.addOnPropertyChangedCallback(propertyChangedCallback)
+        topicSetting.addOnPropertyChangedCallback(propertyChangedCallback)
+    }
+
+    /** Stops saving switch changes to the repository. */
+    private fun detachSettingCallbacks() {
+        systemSetting.removeOnPropertyChangedCallback(propertyChangedCallback)
+        generalSetting.removeOnPropertyChangedCallback(propertyChangedCallback)
+        topicSetting.removeOnPropertyChangedCallback(propertyChangedCallback)
+    }
 }
